Building the upload test submission request gives no diagnostics at all. When it goes wrong, nothing shows where or why: a missing test id, a builder used without an upload result, a null context, or a subclass whose factory methods return null. Each of these either throws with no log entry or quietly builds a request with missing parts. We want the builder to write clear log messages for these cases, and a short debug line when a request is built. Results, exceptions and messages stay exactly as they are. Then a failed or empty upload submission can be traced from the device log.

The builder has one real job. It collects an optional UploadSpeedTestResult through speedTestResult() and then turns it into a SubmitUploadTestBasicRequest in build(context, testId). build() rejects a null testId with an IllegalArgumentException. It asks createDiagnosticResult() for a fresh BasicDiagnosticResult, passes everything to the protected create() hook and returns whatever that gives back. Nothing in this path writes to the log. The executor that uses this builder goes through a replaceable RequestBuilderCreator, so in practice the builder may be a subclass with its own create() and createDiagnosticResult(). That makes silent misbehaviour more likely, not less.

Several states here are legal but almost certainly not wanted. None of them leave a trace. If speedTestResult() was never called, or was called with null, build() still succeeds and sends a request with a null upload result. That is probably an empty submission that the server accepts or rejects for reasons that are hard to tie back to the client. A null context is passed straight through. A subclass createDiagnosticResult() or create() returning null is only noticed later, wherever the request or its payload is first used. The null testId case does fail fast, but it throws without logging. If a caller swallows the exception, the cause is lost.

I want diagnostics only, with no change in behaviour. I will use android.util.Log, since the file already depends on the Android platform through Context. A private static TAG keeps messages filterable. "SubmitUploadTestBuilder" is exactly 23 characters, which stays within the historical tag-length limit. Every new check either logs and carries on, or logs just before the throw that already exists. The exception type and its text "The test identificator can not be null" stay the same. build() still returns exactly what create() returns, null included. I considered making a missing upload result an error, but that would change what callers get today. A warning is the honest level: the request is still valid Java, just probably useless.

In build(), the call to createDiagnosticResult() moves out of the argument list into a local, so its result can be checked. Java evaluates arguments before the call, so createDiagnosticResult() still runs before create() and exactly once. The comment above it, about the diagnostic result always being a new empty instance, stays true for the base class, so it can remain. After create() returns, a non-null request gets a debug line naming its concrete simple class name and the test id. That is useful when a subclass builder swaps in a specialised request. A null request gets an error line naming the builder's class, because a broken subclass is the only way to reach that branch.

The setter is the other place where a quiet mistake starts. Passing null logs a warning that the request will be built without a result. Replacing an earlier, different result logs at debug level. Chained builder calls that set the value twice are legal, but seeing it in the log helps explain which measurement was sent. Setting the same instance again logs nothing, because that check is a reference comparison.

Two examples. Take build(ctx, "42") on a fresh builder. Today it returns a SubmitUploadTestBasicRequest with a null upload result and says nothing. Afterwards it returns the same object and logs a warning: "Building upload test request for test 42 without an upload speed test result". Then comes a debug line: "Built SubmitUploadTestBasicRequest for test 42". Take build(ctx, null). Today it throws IllegalArgumentException. Afterwards it logs "Cannot build the upload test request: the test identificator is null" and then throws the same exception with the same message.

No payload contents beyond the test id are logged. The upload result object itself is never turned into a string, which keeps the log small and avoids dumping measurement data. The caller code needs no changes: the constructor, speedTestResult() and build() keep their signatures and return values.

Tests should pin down that build() still throws the same exception for a null id, and still returns a request when no result is set. A subclass returning null from create() should get null back unchanged. One caveat: plain JVM unit tests that run this builder will now reach android.util.Log. They probably need Robolectric, or the default-value option for stubbed Android classes, if the project does not already provide one.

@@ -1,6 +1,7 @@
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.common.services.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weldabex.cloudcheck.sdk.basictests.speedtest.common.model.BasicDiagnosticResult;
 import com.weldabex.cloudcheck.sdk.basictests.speedtest.common.model.UploadSpeedTestResult;
@@ -11,6 +12,11 @@
 
 
 public class SubmitUploadTestBasicRequest$Builder {
+
+    /**
+     * Tag used for every log message written by this builder.
+     */
+    private static final String TAG = "SubmitUploadTestBuilder";
 
     private UploadSpeedTestResult mUploadSpeedTestResult;
 
@@ -25,12 +31,32 @@
 
         // A null id would produce a URL ending in "null", so build fails early.
         if (testId == null) {
+            Log.e(TAG, "Cannot build the upload test request: the test identificator is null");
             throw new IllegalArgumentException("The test identificator can not be null");
+        }
+
+        if (context == null) {
+            Log.w(TAG, "Building upload test request for test " + testId + " with a null context");
+        }
+
+        if (mUploadSpeedTestResult == null) {
+            // Not fatal: the request is still built, but it carries no upload measurement.
+            Log.w(TAG, "Building upload test request for test " + testId
+                    + " without an upload speed test result");
         }
 
         // The diagnostic result is always a new, empty instance, since this builder has no setters
         // for diagnostic content.
-        SubmitUploadTestBasicRequest request = create(context, testId, createDiagnosticResult(), mUploadSpeedTestResult);
+        BasicDiagnosticResult diagnosticResult = createDiagnosticResult();
+        if (diagnosticResult == null) {
+            Log.w(TAG, "createDiagnosticResult() returned null for test " + testId);
+        }
+        SubmitUploadTestBasicRequest request = create(context, testId, diagnosticResult, mUploadSpeedTestResult);
+        if (request == null) {
+            Log.e(TAG, "create() returned null for test " + testId + " in " + getClass().getName());
+        } else {
+            Log.d(TAG, "Built " + request.getClass().getSimpleName() + " for test " + testId);
+        }
         return request;
     }
 
@@ -64,6 +90,11 @@
      * @param speedTestResult the {@link UploadSpeedTestResult}
      */
     public SubmitUploadTestBasicRequest$Builder speedTestResult(UploadSpeedTestResult speedTestResult) {
+        if (speedTestResult == null) {
+            Log.w(TAG, "Upload speed test result cleared; the request will be built without it");
+        } else if (mUploadSpeedTestResult != null && mUploadSpeedTestResult != speedTestResult) {
+            Log.d(TAG, "Replacing a previously set upload speed test result");
+        }
         mUploadSpeedTestResult = speedTestResult;
         return this;
     }
